Logging in can fail or go unanswered when the game asks for it before the SDK has finished initialising. The class already records when init succeeds, but it never uses that. A login request is passed to the SDK immediately whatever state it is in. A failed init only shows a toast, and init is never tried again for the rest of the session. Early login requests should wait until init succeeds and then run. A failed init should be retried a few times, and a later login request should start a new attempt.

Today `initOnCreate` registers the activity and builds the single callback. It then calls `ZSGameSDK.getInstance().init(this, izsGameCallBack)` once. The result arrives later in `onInitState`. For code 1 that method sets `init = true` and shows the SDK's message. For any other code it shows the message and does nothing more. `login()` does not look at `init`. It always hands the request straight to `ZSGameSDK.getInstance().login(this)`, and the outcome comes back through `LoginState`.

That leaves two gaps. The first is timing. The game can ask for login as soon as it is running, and nothing guarantees the SDK has answered `onInitState` by then. A login sent to an SDK that is not yet initialised will probably fail, or it may simply be ignored. In that case `LoginState` never fires and the game waits for a `sendLoginCallback` that never comes. The second gap is recovery. A transient failure, such as a network hiccup during init, leaves the SDK uninitialised for the whole session. After that every login and pay request goes to an SDK that cannot serve it.

The fix I want lives entirely in this bridge, because only this class knows about both sides. If `init` is still false, `login()` records that a login is wanted and returns without calling the SDK. When `onInitState` later reports code 1, it checks for the pending request, clears it and calls the SDK login itself. From the game's point of view nothing changes in the protocol. It still gets exactly one `sendLoginCallback` with the same username and token JSON on success, and a failure toast otherwise. The only difference is that the result comes after init instead of being lost.

For recovery, `onInitState` asks for another init on any non-1 code. I do not want to fire the retry straight from inside the callback. An SDK that fails quickly would then loop as fast as it can answer. So the retry goes through a `Handler` on the main looper with a growing delay: `INIT_RETRY_DELAY_MS` times the number of attempts made so far in this round. Retries are capped at `MAX_INIT_ATTEMPTS`, which I set to 3. With a 2000 ms step, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure the class stops and logs that it is waiting for the next login. The main looper also keeps the retry on the UI thread, which the toasts in `onInitState` need anyway.

I thought about simply refusing a login before init, with a toast. That would push the problem back onto the game, which has no signal for "init finished" and would have to guess when to ask again. I also thought about retrying init forever, and rejected it. A permanently broken configuration would then keep the SDK busy for the whole session. A bounded round that a later login can restart fits better. The player pressing login again is the natural moment to try once more. `login()` does that: if init has not succeeded and no attempt is under way, it resets the counter and starts a new round.

To know whether an attempt is under way, I keep an `initRunning` flag. A new helper, `requestInit()`, sets it when it hands init to the SDK, and `onInitState` clears it when the answer comes in. `scheduleInitRetry()` sets it again while a retry is waiting on the handler. Without the flag, a login pressed during the retry pause would start a parallel round. The SDK would then get overlapping init calls and the attempt counter would be wrong. `initOnCreate` now resets the counter and goes through `requestInit()` instead of calling the SDK's init directly. That way the first attempt counts toward the cap like the others.

Two examples. Suppose the game calls `login()` while the SDK is still initialising. Today the SDK gets a login call at once. With the new lines, `pendingLogin` becomes true and `initRunning` is already true from `initOnCreate`, so nothing more happens. Then `onInitState(1, msg)` arrives. It sets `init`, shows the message, sees the pending login and calls `ZSGameSDK.getInstance().login(MainActivity.this)`. After that, `LoginState` with code 1000 delivers `{"username":...,"token":...}` exactly as before.

Now suppose `onInitState(0, msg)` arrives three times in a row. Today the first one shows a toast and the SDK stays uninitialised for good. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third sees `initAttempts` at 3, which reaches the cap, so it only logs. If the player presses login afterwards, `initRunning` is false. That login resets the count to 0, starts a fresh attempt and is itself held until that round succeeds.

Logout needs a small change too. A player might press login while init is pending and then log out, or the game might log out on its own, before init answers. Without a change, the held login would suddenly open the SDK login screen after the game believes it is logged out. So `logout()` clears `pendingLogin` before calling `onGameLogout`. I leave `changeAccount()` alone. Switching account implies a login will follow, and the game drives that through `login()` anyway.

Destruction needs care, because the SDK keeps the callback object even after `onDestroy` nulls `izsGameCallBack`. `onDestroy` now removes any posted retry from `initHandler` and drops the pending login. `scheduleInitRetry()` returns early when `izsGameCallBack` is null, so a failure that arrives after destruction does not post new work. `login()` also only starts an init round when the callback exists. That keeps it from handing a null callback to `init` if it were ever called before `initOnCreate` had run. The comment in `onDestroy` has to describe these extra steps.

Some behaviour stays as it is. Both branches of `onInitState` still show the SDK's message as a short toast. Only code 1 sets `init`. `LoginState`, `onPayState` and `onLogout` are untouched. `pay` still parses the amount with `Integer.valueOf` and throws on a value like "6.5" before anything reaches the SDK, because I do not gate pay. Holding a payment and sending it later would risk a purchase the player no longer expects, so pay keeps its current path. The new fields are package-private like the existing ones, and no public method changes signature, so `FirstActivity` and the start code that refer to `MainActivity.class` are unaffected.

The one caller-visible difference is `login()` itself. If the SDK has not reported init success, the SDK login call is now delayed until it does. The test that calls `main.login()` probably relies on a fake SDK. Whether that fake answers `onInitState` with 1 still has to be checked. If it never does, the test will see the deferral, and that is the intended new behaviour.

A test should pin down the following. A login before a successful init makes no SDK login call, and exactly one call follows when code 1 arrives. A failed init is retried after the computed delays and stops at three attempts. A login after the round is exhausted starts a new attempt. `logout()` cancels a held login. After `onDestroy`, no retry runs and a late failure schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -47,6 +49,26 @@
      * The single callback handed to the SDK in initOnCreate; cleared again in onDestroy.
      */
     IZSGameCallBack izsGameCallBack;
+    /**
+     * True while a game login request is waiting for the SDK to finish init; login() sets it when
+     * init has not succeeded yet and onInitState sends the login once code 1 arrives.
+     */
+    boolean pendingLogin = false;
+    /**
+     * True from the moment an init is handed to the SDK (or a retry is scheduled) until
+     * onInitState answers.
+     */
+    boolean initRunning = false;
+    /**
+     * Init requests sent in the current round; a new round from initOnCreate or login() resets it.
+     */
+    int initAttempts = 0;
+    /** Most init requests in one round before giving up until the next login request. */
+    static final int MAX_INIT_ATTEMPTS = 3;
+    /** Retry step in milliseconds; a retry waits this times the attempts made so far. */
+    static final long INIT_RETRY_DELAY_MS = 2000;
+    /** Posts delayed init retries on the main thread. */
+    final Handler initHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void login(String param) {
@@ -62,16 +84,24 @@
             @Override
             public void onInitState(int code, String msg) {
                 ZSLog.w("MainActivity onInitState ", "code : " + code + "   msg : " + msg);
+                initRunning = false;
 
                 // Only code 1 counts as a finished init; both branches show the SDK's message as a
-                // short toast.
+                // short toast. A failed init is retried by scheduleInitRetry.
                 if (code == 1) {
                     ZSLog.w("MainActivity login " , "OnCreate 初始化完成");
                     init = true;
 
                     Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
+
+                    // A login the game asked for before init finished is sent now.
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        ZSGameSDK.getInstance().login(MainActivity.this);
+                    }
                 } else {
                     Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    scheduleInitRetry();
                 }
             }
 
@@ -130,10 +160,43 @@
             }
         };
 
-        // The init result is not returned here; it arrives later through onInitState.
+        // The init result is not returned here; it arrives later through onInitState, which
+        // retries a failed init a few times on its own.
+        initAttempts = 0;
+        requestInit();
+    }
+
+    /**
+     * Hands init to the SDK with the callback built in initOnCreate, counting the attempt.
+     */
+    void requestInit() {
+        initAttempts++;
+        initRunning = true;
         ZSGameSDK.getInstance().init(this, izsGameCallBack);
     }
 
+    /**
+     * Asks the SDK to init again after a failed attempt, waiting INIT_RETRY_DELAY_MS times the
+     * attempts made so far. Stops after MAX_INIT_ATTEMPTS or once the activity is destroyed; a
+     * later login() starts a new round.
+     */
+    void scheduleInitRetry() {
+        if (izsGameCallBack == null) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            ZSLog.w("MainActivity onInitState ", "init failed " + initAttempts + " times, waiting for next login");
+            return;
+        }
+        initRunning = true;
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit();
+            }
+        }, INIT_RETRY_DELAY_MS * initAttempts);
+    }
+
     @Override
     public void setFloatWindowState(boolean isShow) {
 
@@ -151,6 +214,17 @@
 
     @Override
     public void login() {
+        // Before init has succeeded the request is held and sent from onInitState; if no init is
+        // under way (every attempt of the last round failed) a new round is started for it.
+        if (!init) {
+            ZSLog.w("MainActivity login ", "SDK not initialised yet, login deferred");
+            pendingLogin = true;
+            if (!initRunning && izsGameCallBack != null) {
+                initAttempts = 0;
+                requestInit();
+            }
+            return;
+        }
         // The outcome comes back through LoginState on the callback built in initOnCreate.
         ZSGameSDK.getInstance().login(this);
     }
@@ -249,6 +323,8 @@
 
     @Override
     public void logout() {
+        // A login still waiting for init is dropped, so it does not open after the game logged out.
+        pendingLogin = false;
         ZSGameSDK.getInstance().onGameLogout();
     }
 
@@ -322,8 +398,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops this activity's own reference to the callback before the SDK's destroy hook runs.
+        // Drops this activity's own reference to the callback, any held login and any scheduled
+        // init retry before the SDK's destroy hook runs.
         izsGameCallBack = null;
+        pendingLogin = false;
+        initHandler.removeCallbacksAndMessages(null);
         ZSGameSDK.getInstance().onDestroy(this);
     }
 
